ViewGroupUtils can only describe a descendant as an upright rectangle in its ancestor's coordinates. For a rotated sticker text view that rectangle also covers empty corners, so a caller with a touch position in the ancestor cannot tell whether it lands on the view itself, or where on the view it lands.

Please support the opposite direction: convert an ancestor position into the descendant's own coordinates, and answer whether that position is on the descendant. A view whose transform cannot be reversed, such as one scaled to zero, must be reported as such. Existing rectangle results must stay the same.

Today the only public result here is the one `getDescendantRect` writes into `out`. It starts from a rectangle of the descendant's width and height at (0, 0) and hands it to `mapRectToAncestor`, which maps it with a matrix built by `transformMatrixToAncestor`. A `Rect` has only left, top, right and bottom, so once a view is rotated the best it can hold is the upright box around the rotated shape. The information about which part of that box is really the view is lost at that point.

A concrete case shows the gap. Take a 100 by 100 view placed at left 200, top 200 directly in the parent and rotated by 45 degrees around its centre. The centre is at (250, 250) and the half diagonal is about 70.7, so the rectangle runs from about 179 to about 321 on both axes. The position (185, 185) is inside that rectangle, yet it is about 92 pixels from the centre in the direction of an edge that is only 50 pixels away. A hit test against the rectangle accepts it, although the view is not there.

The matrix needed for the correct answer is already computed; it is just used in one direction. Inverting it takes a parent position to the descendant's own space, where the view is again a plain rectangle from (0, 0) to its width and height. For (185, 185) the inverse gives about (-41.9, 50), which is outside because x is negative. For (250, 185), near the upper corner of the rotated shape, it gives about (4, 4), which is inside.

I considered offering a reverse mapping for rectangles instead, to mirror the present function. That would bring the same flaw back, since a rectangle mapped through a rotation becomes a bounding box again. A point survives the mapping exactly, apart from float precision, so points are the right unit. I add two functions: `mapPointToDescendant`, which rewrites a `PointF` in place, and `isPointOnDescendant`, which compares the mapped point with the view's size. The first is useful alone for a caller that wants to know where on the view a touch lands.

Both directions must agree on positions, transforms and intermediate scrolling, so I do not want a second way of building the matrix. I split the first half of `mapRectToAncestor` into `getMatrixToAncestor`, which fetches or resets the cached matrix, fills it and returns it. `mapRectToAncestor` then calls that helper and continues with its `RectF` as before. Every rectangle therefore goes through the same operations in the same order. The touch delegate that calls `getDescendantRect` with its parent, its delegate view and its bounds keeps getting the same values.

The helper returns the per-thread matrix, so its content is valid only until the next call on that thread. That is safe for private use but a poor thing to expose, which is why the helper stays private and carries a comment saying so. The inverse goes into a second cached matrix, `tempInverse`, so the forward matrix is never read and overwritten at once. It needs no reset, because it is read only after `invert` has succeeded and filled it. The small coordinate array and the `PointF` in the hit test are plain allocations; caching them would add more code than it is worth.

Some transforms have no inverse, and a view with scale 0 is the ordinary example. `Matrix.invert` returns false there, and `mapPointToDescendant` passes that on before it touches the point, so the caller keeps its input. `isPointOnDescendant` then answers false, which is sensible for a view that covers no area. On the borders I include 0 and exclude the width and height, the convention `Rect.contains` uses, so a position on the border shared by two adjacent views belongs to only one of them.

The parent's own scroll is left out in both directions, and I state that in the KDoc, since a caller passing raw touch coordinates of a scrolled parent has to add the scroll first. The header comment also needs to mention the new direction and the additional cached matrix.

Tests need a real `Matrix` implementation. They should pin the two rotated positions above, and a scrolled case: a 100 by 50 view at (200, 300) in a container at (10, 20) scrolled down by 40. There the rectangle is (210, 280, 310, 330), (215, 285) maps to (5, 5), and (310, 300) is rejected. A view scaled to zero should return false with the point unchanged, and a rectangle request made right after a point request should give its usual result.

@@ -1,11 +1,13 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinates, accounting for each view's
- * position and transform matrix and for the scroll of intermediate ancestors. A Matrix and a RectF
- * are cached per thread and reused across calls.
+ * Maps a descendant view's bounds into an ancestor's coordinates, and points of the ancestor back
+ * into the descendant's, accounting for each view's position and transform matrix and for the
+ * scroll of intermediate ancestors. Two Matrix objects and a RectF are cached per thread and
+ * reused across calls.
  */
 package com.volcengine.sellavo.editorui.sticker.text
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -15,6 +17,7 @@
 object ViewGroupUtils {
 
     private val tempMatrix = ThreadLocal<Matrix>()
+    private val tempInverse = ThreadLocal<Matrix>()
     private val tempRectF = ThreadLocal<RectF>()
 
     /**
@@ -24,6 +27,39 @@
     fun getDescendantRect(parent: ViewGroup, descendant: View, out: Rect) {
         out.set(0, 0, descendant.width, descendant.height)
         mapRectToAncestor(parent, descendant, out)
+    }
+
+    /**
+     * Maps [point] from the coordinate space of [parent] into that of [descendant]. As in
+     * [getDescendantRect], the scroll of [parent] itself is not applied. Returns false and leaves
+     * [point] unchanged when the transform has no inverse, as for a view scaled to zero.
+     */
+    @JvmStatic
+    fun mapPointToDescendant(parent: ViewGroup, descendant: View, point: PointF): Boolean {
+        var inverse = tempInverse.get()
+        if (inverse == null) {
+            inverse = Matrix()
+            tempInverse.set(inverse)
+        }
+        if (!getMatrixToAncestor(parent, descendant).invert(inverse)) {
+            return false
+        }
+        val coords = floatArrayOf(point.x, point.y)
+        inverse.mapPoints(coords)
+        point.set(coords[0], coords[1])
+        return true
+    }
+
+    /**
+     * Tells whether the point ([x], [y]) of [parent] lies on [descendant] itself, without the
+     * empty corners that [getDescendantRect] includes for a rotated view.
+     */
+    @JvmStatic
+    fun isPointOnDescendant(parent: ViewGroup, descendant: View, x: Float, y: Float): Boolean {
+        val point = PointF(x, y)
+        return mapPointToDescendant(parent, descendant, point) &&
+            point.x >= 0f && point.x < descendant.width &&
+            point.y >= 0f && point.y < descendant.height
     }
 
     private fun transformMatrixToAncestor(
@@ -48,7 +84,8 @@
         }
     }
 
-    private fun mapRectToAncestor(parent: ViewGroup, view: View, rect: Rect) {
+    // Returns the cached matrix, so the result is valid only until the next call on this thread.
+    private fun getMatrixToAncestor(parent: ViewGroup, view: View): Matrix {
         var matrix = tempMatrix.get()
         if (matrix == null) {
             matrix = Matrix()
@@ -59,6 +96,11 @@
             matrix.reset()
         }
         transformMatrixToAncestor(parent, view, matrix)
+        return matrix
+    }
+
+    private fun mapRectToAncestor(parent: ViewGroup, view: View, rect: Rect) {
+        val matrix = getMatrixToAncestor(parent, view)
         var rectF = tempRectF.get()
         if (rectF == null) {
             rectF = RectF()
